The search tag grid always sizes its cells for three columns. The constructor takes a third of the screen width, less a fixed 2.2dp gap, and nothing can change that afterwards. A screen that wants two or four thumbnails per row, such as a tablet or a denser layout, gets cells of the wrong height. Those cells are then stretched or cropped by the grid.

I want the column count to be configurable, both when the adapter is created and later while it is on screen. Changing it should resize cells that are already showing. Existing callers must keep today's three-column sizing unchanged.

Today the constructor computes `itemHeight` once. It reads the screen width from `CommonUtils.getScreenWidth`, subtracts `CommonUtils.dpToPx(context, 2.2)` and divides by a literal 3. Each `SearchTagViewHolder` copies that value into the layout params of its `imageContainer` while it is being built, and nothing touches the height again. The number 3 and the 2.2dp are baked into that one expression. A caller that lays the results out in a different number of columns cannot tell the adapter so. Even if it could, cells already created would keep their old height.

The 2.2dp reads as the total gap between three columns, which means two gaps of 1.1dp each. I want to make that explicit so the gap scales with the column count. I will keep the gap between two neighbouring columns in a constant of 1.1dp, and subtract it once per divider, which is `spanCount - 1` times. The width left over is then divided by `spanCount`. For three columns this passes `1.1 * 2` to `dpToPx`. Doubling a double is exact, and the nearest double to 1.1 doubled is the nearest double to 2.2, so the argument is bit-for-bit the literal used today. The default sizing therefore cannot drift by a pixel.

Worked example. Take a 1080px screen where 2.2dp comes to 6px. Today the result is (1080 - 6) / 3 = 358px, and with the default count the new code gives the same 358px. With two columns, if 1.1dp comes to 3px on that screen, the cell becomes (1080 - 3) / 2 = 538px, again with integer division dropping the remainder. With one column the padding argument is 0.0, which should convert to 0px, so the cell is the full screen width.

The existing two-argument constructor has to keep working unchanged, because `BattleItemAdapter` builds the adapter as `new SearchTagAdapter2(context, battleItems)` and then sets a click listener. It will delegate to a new three-argument constructor with a public `DEFAULT_SPAN_COUNT` of 3. The only way to get a different count at creation time is the new constructor, so the existing call site keeps the 358px behaviour from the example.

A count below 1 would divide by zero or produce a negative gap. I reject it with an `IllegalArgumentException` that carries the bad value, both in the constructor and in the setter. A shared small check keeps the two paths from disagreeing.

The runtime setter is where the current structure falls short. The height is applied only in the holder constructor. After `itemHeight` changes, holders that already exist would keep the old size. I considered re-inflating everything, but the cheaper fix is to apply the height on every bind as well. `bindItem` already runs per cell, and `setIsRecyclable(false)` there means holders are not pooled for reuse anyway. So I move the layout-param code into one helper that both the holder constructor and `bindItem` call. The helper only calls `setLayoutParams` when the height actually differs, so ordinary binds do not request a layout pass for nothing.

`setSpanCount` itself validates the count and returns early if the count is unchanged. Otherwise it stores the count, recomputes `itemHeight` through the same helper the constructor uses, and calls `notifyDataSetChanged()`. Every visible cell is then rebound, or recreated if RecyclerView chooses to. Either path now applies the new height: through the bind for rebound holders, or through the holder constructor for fresh ones.

The `ClassCastException` note belongs with the cast. The cast moves into the shared helper, so the comment moves with it. It still holds that a wrong parent in `row_search_tag` throws while the holder is built, because the holder constructor still calls the helper. Now it would also throw on bind, but it can never get that far, since construction fails first.

Several comments become false and need mending. The file header says the constructor derives one height and each holder applies it as it is built. The Javadoc on `itemHeight` says it is set only in the constructor and read when a holder is built. The arithmetic example in the constructor talks about a third of the width. I will rewrite all three to describe the column count, the per-divider gap and the apply-on-bind behaviour. The 1080px example stays as the three-column case.

One thing the adapter cannot do is change the grid itself. The layout manager that decides how many cells share a row lives with the caller, which is probably a `GridLayoutManager` set up somewhere near `BattleItemAdapter`. That still has to be checked. The caller must keep its span count and this adapter's in step, and I will say so in the Javadoc of the setter and the field rather than reach into a layout manager the adapter does not own. I also add a plain getter so a caller can read back the count it configured.

Nothing else moves. The placeholder colors, the official badge rule, the click forwarding with the position and info captured at bind time, and `getItemCount` are untouched. The listener interface keeps its single method, so the anonymous `SearchItemClickListener` in `BattleItemAdapter` still compiles.

Tests should pin down three things. First, the default and explicit-3 constructors produce the same height as today's formula for a given screen width and density. Second, a count of 0 or a negative count throws `IllegalArgumentException` from both the constructor and the setter. Third, after `setSpanCount(2)` a holder that was already bound receives the new height on its next bind, while calling `setSpanCount` with the current count does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows BattleItemInfo search results as thumbnail cells through a plain RecyclerView.Adapter. The
- * constructor derives one image height from the screen width, and each view holder applies that
- * height to its image container as it is built. bindItem loads the still image with a randomly
+ * image height is derived from the screen width and the column count (three unless told
+ * otherwise), and each view holder applies that height to its image container when it is built
+ * and again on every bind, so a column count change resizes existing cells. bindItem loads the
+ * still image with a randomly
  * chosen solid-color placeholder, shows or hides the official badge, and forwards thumbnail taps
  * to the SearchItemClickListener. The list passed in is held and read directly for both the count
  * and binding.
@@ -35,28 +37,70 @@
     private Context context;
     private ArrayList<BattleItemInfo> items;
 
-    /**
-     * Set only in the constructor and read by each view holder when it is built.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring columns, in dp. Three columns have two gaps, which gives the
+     * 2.2dp subtracted from the screen width in the default layout.
+     */
+    private static final double COLUMN_GAP_DP = 1.1;
+
+    /**
+     * Set in the constructor and again whenever the column count changes. Each view holder applies
+     * it when built and on every bind.
      */
     private int itemHeight = 0;
 
+    /**
+     * Number of columns the cells are sized for. The layout manager showing this adapter must use
+     * the same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private SearchItemClickListener clickListener;
 
     public SearchTagAdapter2(Context context, ArrayList<BattleItemInfo> array){
+        this(context, array, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchTagAdapter2(Context context, ArrayList<BattleItemInfo> array, int spanCount){
         this.context = context;
         this.items = array;
-
-        // The height is a third of the screen width minus 2.2dp, using integer division. Example:
-        // a 1080px screen where 2.2dp comes to 6px gives (1080 - 6) / 3 = 358px, with the
+        this.spanCount = requireValidSpanCount(spanCount);
+        this.itemHeight = computeItemHeight(this.spanCount);
+    }
+
+    private static int requireValidSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int computeItemHeight(int columns){
+        // The height is the screen width minus one gap per divider between columns, divided by the
+        // column count with integer division. Example: a 1080px screen with three columns, where
+        // the two 1.1dp gaps (2.2dp) come to 6px, gives (1080 - 6) / 3 = 358px, with the
         // remainder dropped.
         int screenWidth = CommonUtils.getScreenWidth(context);
-        int padding = CommonUtils.dpToPx(context, 2.2);
-        int width = (screenWidth - padding) / 3;
-        this.itemHeight = width;
+        int padding = CommonUtils.dpToPx(context, COLUMN_GAP_DP * (columns - 1));
+        return (screenWidth - padding) / columns;
+    }
+
+    private void applyItemHeight(FrameLayout container){
+        // The cast requires the image container to sit directly inside a LinearLayout in
+        // row_search_tag; any other parent throws ClassCastException here, when the holder is
+        // built.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if(params.height != itemHeight){
+            params.height = itemHeight;
+            container.setLayoutParams(params);
+        }
     }
 
     private void bindItem(final int position, final BattleItemInfo info,  SearchTagViewHolder holder){
         holder.setIsRecyclable(false);
+        applyItemHeight(holder.imageContainer);
 
         // A new placeholder color is picked on every bind, so a rebound cell may show a different
         // color while it loads.
@@ -114,6 +158,24 @@
         clickListener = listener;
     }
 
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cells for a different number of columns and rebinds every item. The caller must
+     * give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount){
+        requireValidSpanCount(spanCount);
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemHeight = computeItemHeight(spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -149,12 +211,7 @@
             this.officialBadge = itemView.findViewById(R.id.tv_official);
             LinearLayout rootLayout = itemView.findViewById(R.id.layout_root);
             imageContainer = itemView.findViewById(R.id.layout_img);
-            // The cast requires the image container to sit directly inside a LinearLayout in
-            // row_search_tag; any other parent throws ClassCastException here, when the holder is
-            // built.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-            params.height = itemHeight;
-            imageContainer.setLayoutParams(params);
+            applyItemHeight(imageContainer);
         }
     }
 
